Leaving the dealer profile screen with the back arrow or the device back key throws away an edited address, a changed name or a newly cropped avatar without warning. When something differs from the loaded profile, the screen should ask for confirmation before closing.

Today the img_back case in onClick calls finish() directly. The activity does not override the hardware back key either, so it closes the same way. The user can change three things here: the address in mEditPlace, the name shown in mUserName (it comes back from ChangeUserNameActivity), and the avatar (a crop result sets headPath and the preview). None of these is sent until save() runs. So one tap on back discards the work without a word. In this case the screen wrongly acts as if nothing had changed.

I want one exit path that both the back arrow and onBackPressed use. It compares the visible name and address with the personalInfo values that setdata() put into the views. If nothing differs and the avatar is unchanged, it finishes as before. Otherwise it shows an AlertDialog with exit and cancel buttons. headPath cannot tell me whether the avatar changed, because the download listener sets it on every successful load. So I keep a separate headChanged flag and set it only in the TAKE_CROP_RESULT branch after a RESULT_OK crop. A successful save still calls finish() directly in returnJsonResult, so no prompt appears after saving.

Edge cases. If personalInfo is null, the load failed or is still pending and there is no baseline to compare against, so back just finishes as today. A profile field can be null, while the view shows an empty string after setText(null). The comparison treats null as "" so that an untouched screen does not prompt. The dialog needs imports for AlertDialog and DialogInterface. A test should check three things: back on an untouched screen finishes at once, back after changing the address shows the dialog, and a successful crop alone also triggers the dialog.

Example: the profile address is "A", the user types "B" and presses back. Today the activity finishes and "B" is lost. With the change, sameText(mEditPlace, "A") is false and the dialog appears. Second example: getAddress() returns null, the field shows "" and the user changes nothing. The comparison is "" against "", so the screen closes immediately as it does today.

@@ -10,6 +10,8 @@
  */
 package com.fennenix.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +70,8 @@
 	 * result.
 	 */
 	private String headPath;
+	/** True once a cropped avatar has replaced the loaded one and not yet been saved. */
+	private boolean headChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +179,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the loaded profile, otherwise asks first.
+	 */
+	private void confirmExit() {
+		if (personalInfo == null
+				|| (!headChanged
+						&& sameText(mUserName, personalInfo.getUserName())
+						&& sameText(mEditPlace, personalInfo.getAddress()))) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean sameText(TextView view, String value) {
+		return view.getText().toString().equals(value == null ? "" : value);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.tv_save:// 保存
 			save();
@@ -266,6 +299,7 @@
 		case Constans.TAKE_CROP_RESULT:// 裁剪头像后
 			if (resultCode == RESULT_OK) {
 				headPath = CameraUtils.getCropFlile().getPath();
+				headChanged = true;
 				Bitmap bm = BitmapFactory.decodeFile(headPath);
 				mUserHead.setImageBitmap(bm);
 			}
